In the export selection dialog, the select-all row and each group header only show a checkbox that is either on or off. A group with some of its items selected looks the same as one with none, and while it is folded nothing tells the user otherwise. Show how many items are selected out of the total on both kinds of row, count each item once, and make the count stand out when anything is selected. A group without items needs no count. Long group names should be cut to one line so that the count and checkbox stay visible.

The select-all row and the group header both end in one checkbox image, and that image has two states. The header picks `icon_select_check_box` when `isCheckedAll` is true and `icon_unselect_check_box` otherwise, and the select-all row does the same with `isSelectAllId`. Both names suggest that the flag is true only when everything is selected, so a partial selection falls into the same branch as an empty one.

This matters most for a folded group. The sub item rows are drawn only while the group is unfolded, so in the folded state the header is the only thing left to read. Take a group with five sub items of which three are selected. Today its header shows the unselected icon, exactly as it does for a group with nothing selected. The user has to unfold the group to learn that part of it is included in the export.

I want a "selected/total" text just before the checkbox on both rows. For the same group it reads "3/5", and with nothing selected it reads "0/5". The obvious alternative is a third checkbox drawable for the partial state. That needs an image resource that I would have to add outside this code, and it would still not say how much is selected. A number answers both questions and needs only a `Text`.

The two rows need the same calculation and the same look, so I put them into one small private composable, `SelectCountText`. It takes the ids that a row controls and the current selection. The select-all row passes `allSelectIds` and `selectItemIds.value.selectIds`, while the header passes its own `ids` and `selectItemIds`. I pass the collected selection on purpose and not a mutable working copy, because the file comment says the state collected on the next composition is what the checkboxes show. The counter should follow that same source.

Duplicates need care. An item may well appear in more than one group, in which case the id list behind the select-all row can hold the same id twice. With ids [1, 2, 2, 3] and a selection of [2, 9], a plain count over the list gives "2/4", although only one of three different items is selected. Calling `distinct()` first gives "1/3". The id 9 does not belong to this row, so it is not counted. That is right, because the row describes only the items it controls.

A group without sub items has nothing to count, and "0/0" would only be noise next to its checkbox. `SelectCountText` therefore returns early when the distinct list is empty, and such a header shows only its name and checkbox at the end of the row. The same rule protects the select-all row if it is ever given an empty list.

The header layout has to change as well. At present the group name is an unweighted `Text` followed by a weighted `Spacer`. A `Row` measures unweighted children in order before it hands out the remaining width, so a very long name can use up the width and leave nothing for what follows it. That is already a risk for the checkbox, and it would hit the new counter as well. I give the name `Modifier.weight(1F)`, one line and an ellipsis, and drop the spacer, because the weighted name now takes the free space itself. Short names keep their position at the left, and the checkbox stays at the right edge. A long name that used to wrap is now cut with an ellipsis, which is a visible difference that I accept. The select-all row keeps its spacer, since its label is the fixed prefix "全部" plus a title that is probably short.

For the color I use `text.tertiary` when nothing is selected and `text.primary` as soon as the count is above zero. A user who scans a list of folded groups can then spot the ones that contribute to the export without reading every number. I do not give a complete selection a color of its own, because the checked icon already marks that case.

The counter only reads state. It has no click handler and sends no `ActionEvent`, so what goes up through `onClick` does not depend on it. No signature of an existing composable changes either, so callers compile as they do now. The comments that describe the dialog, the group and the source of the displayed state should mention the counter, so that they still give a full picture of what is drawn.

A Compose UI test should pin down the text for a few inputs. Five sub items with three selected should give "3/5" on the header, both folded and unfolded. The ids [1, 2, 2, 3] with the selection [2, 9] should give "1/3", and a group with no sub items should show no counter. One more case should use a very long group name and assert that both the counter and the checkbox are still displayed.

@@ -5,7 +5,7 @@
  * pageState, reportState) and writes nothing back itself. User actions go up as Int codes or
  * ActionEvent objects through the onClick callbacks. Selection and fold changes are sent as
  * complete updated id lists rather than single changes, so the state collected on the next
- * composition is what the checkboxes show.
+ * composition is what the checkboxes and the selected counters show.
  */
 package com.beltezo.cloud.ui.dataexport.screen
 
@@ -319,8 +319,34 @@
 }
 
 /**
- * Selection dialog: a select-all row, a list of sortable groups and plain items, and a confirm
- * button. Selection ids come from pageState.selectIds and folded group ids from
+ * "selected/total" counter for a row that controls several ids. Draws nothing when there are no ids
+ * to count.
+ */
+@Composable
+private fun SelectCountText(ids: List<String>, selectItemIds: List<String>) {
+    // The same item can be listed more than once, so each id is counted a single time. Example:
+    // ids = [1, 2, 2, 3] and selectItemIds = [2, 9] give "1/3"; 9 is not controlled by this row.
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return
+    val selectCount = distinctIds.count { selectItemIds.contains(it) }
+    // The stronger color marks rows that have at least one selected item.
+    val countColor = if (selectCount > 0) {
+        SCThemeHolder.colors.text.primary
+    } else {
+        SCThemeHolder.colors.text.tertiary
+    }
+    Text(
+        text = "$selectCount/${distinctIds.size}",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        fontSize = 12.sp,
+        maxLines = 1,
+        style = TextStyle(color = countColor)
+    )
+}
+
+/**
+ * Selection dialog: a select-all row with a selected counter, a list of sortable groups and plain
+ * items, and a confirm button. Selection ids come from pageState.selectIds and folded group ids from
  * reportState.foldIds.
  */
 @Composable
@@ -396,6 +422,8 @@
                         style = TextStyle(color = SCThemeHolder.colors.text.primary)
                     )
                     Spacer(modifier = Modifier.weight(1F))
+                    // Reads the collected selection, not the working copy changed by the click.
+                    SelectCountText(allSelectIds, selectItemIds.value.selectIds)
                     Image(
                         painter = painterResource(
                             id = if (isSelectAllId) R.drawable.icon_select_check_box else R.drawable.icon_unselect_check_box
@@ -466,8 +494,9 @@
 
 
 /**
- * Draws one group: a header row that checks or clears all its sub items, a fold arrow, and the sub
- * item rows while unfolded. Selection changes go out as event "1" and fold changes as event "2",
+ * Draws one group: a header row that checks or clears all its sub items and counts the selected
+ * ones, a fold arrow, and the sub item rows while unfolded.
+ * Selection changes go out as event "1" and fold changes as event "2",
  * each with the full updated list.
  */
 @Composable
@@ -569,12 +598,19 @@
                     .padding(end = 8.dp)
                     .size(32.dp, 32.dp),
             )
+            // The name takes the remaining width and is ellipsized to one line, so a long group
+            // name cannot push the counter or the checkbox out of the row.
             Text(
                 text = item.name,
+                modifier = Modifier.weight(1F),
                 fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = SCThemeHolder.colors.text.secondary)
             )
-            Spacer(modifier = Modifier.weight(1F))
+            // Shown in both fold states, so a partly selected group can be told apart from an
+            // unselected one without unfolding it.
+            SelectCountText(ids, selectItemIds)
             Image(
                 painter = painterResource(
                     id = if (isCheckedAll) R.drawable.icon_select_check_box else R.drawable.icon_unselect_check_box
